When none of the keys fits a ciphertext stream, the reader gets only "No matching key found for the ciphertext in the stream." Whatever went wrong with each key is thrown away, so a wrong key, a source that broke while being read and an empty keyset all look alike. The exception should carry, as suppressed exceptions, the reason each tried key was rejected, in order and with the key's position. Later reads after a failed search should carry the same, and so should the error raised when the source cannot be rewound. Exception types and existing messages stay as they are.

The search loop takes the entries from the keyset one by one, and any IOException or GeneralSecurityException raised during an attempt lands in a handler whose parameter is called ignored. The name is accurate: the handler rewinds the source and moves on. When the loop runs out, the method throws a new IOException with a fixed text, and nothing that was learned during the attempts survives.

That is right for control flow, since one failed key is normal when several are in the set. It is poor for diagnosis once all of them have failed. The handler receives exceptions of very different meaning: a key that does not fit, but also, since the attempts read from the source, probably a network or disk error from underneath. Both end as the same sentence about a missing key, which in the second case points the person looking at it in the wrong direction.

Take a keyset of two entries, where the first attempt raises a GeneralSecurityException and the second an IOException saying "Connection reset". Today the caller catches an IOException with the fixed text, a null cause and an empty getSuppressed() array. With the reasons kept, the text is identical, but getSuppressed() has two elements, "Key 1 of 2 was rejected" and "Key 2 of 2 was rejected", whose causes are the two original exceptions. The connection problem is then plain in an ordinary stack trace.

The second example is a keyset that returns no entries for this kind of primitive. Today it gives exactly the same exception as the case above. Afterwards it still gives the same text, but with no suppressed exceptions at all, and that emptiness is itself informative: no key was tried. I don't want a different message for it, because callers may compare or display the present one.

Suppressed exceptions suit this better than a cause. A cause holds one throwable, and choosing the first or last rejected key would be arbitrary, as no key is more to blame than another. Appending the reasons to the message would change a text that should stay. Logging would separate the reasons from the exception and would also speak up on successful reads, where an earlier key that does not fit is expected.

I wrap each reason in an IOException that gives the position and the total, instead of attaching the raw exception. Several keys may well fail with identical messages, and order alone does not show whether the search covered the whole set. The position is the order in which the loop tries the entries, which is all this method can honestly say about a key. To have the total I take the list into a local variable before the loop, with the same cast as now.

The reasons have to outlive the first failing call. The attempted flag makes every later read throw straight away without trying again, and code that retries or wraps a stream may only report one of those later exceptions. So the list lives in a field. Each failing read still builds its own exception, so its stack trace shows the read that failed, while the attached reasons are shared. One small helper makes that exception for both places, which also leaves the text written only once. When a key is accepted the list is cleared, since the reasons of earlier keys no longer matter and would only hold memory for the life of the stream.

The rewind inside the handler needs care too. If source.reset() throws, that exception leaves the method directly, and today it hides the key failure that led to the rewind. I keep throwing the very same exception object, so type and message are unchanged, and attach the reasons gathered so far. With three keys and a rewind that fails after the first, it carries "Key 1 of 3 was rejected", and a later read gives the usual text with that same single reason. The total makes it visible that two keys never had their turn.

StreamingPrimitiveWrapper creates the stream with the no-argument constructor and then assigns the fields itself. The new field must therefore initialise itself and ask nothing of that code. It can be private, because no caller has a reason to set it. The class comment describes what happens after a failed search, so it should say what the exception now carries.

A test should use a keyset with two rejecting entries and check the unchanged message, the two suppressed exceptions in order and their causes, then read again and expect a different exception object with the same reasons. Further cases worth pinning down are an empty keyset with nothing suppressed, a source whose reset() throws, where the same exception must come out with one reason attached, and a first key that fails before a second succeeds, where the data is returned as before.

@@ -2,14 +2,16 @@
  * Decrypts a ciphertext stream by trying each key of a keyset until one yields data. The first
  * read tries the keys one after another against the marked source, rewinding after each failure,
  * and all later reads go to the decrypting stream that succeeded. Only one search is ever made;
- * once it fails, every later read throws. The source must already be marked at its start, which
- * StreamingPrimitiveWrapper does before handing out this stream.
+ * once it fails, every later read throws. The exception carries, as suppressed exceptions, the
+ * reason each key that was tried was rejected, in the order of trying. The source must already be
+ * marked at its start, which StreamingPrimitiveWrapper does before handing out this stream.
  */
 package oblator;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.process.h_2;
@@ -24,6 +26,9 @@
     public InputStream decryptedStream;
     public boolean attempted;
     public byte[] associatedData;
+    // One entry for each key rejected so far, in the order of trying. It is kept after a failed
+    // search so that later reads can give the same reasons.
+    private final List<IOException> keyFailures = new ArrayList<>();
 
     @Override
     public final synchronized int read() throws IOException {
@@ -55,12 +60,16 @@
         }
         // After one failed search, later reads fail the same way without trying the keys again.
         if (attempted) {
-            throw new IOException("No matching key found for the ciphertext in the stream.");
+            throw noMatchingKey();
         }
         attempted = true;
         // Keys are tried in the order the keyset returns them, and the first one that reads any
         // bytes is kept.
-        for (k entry : (List<k>) keyset.E(b_2.a)) {
+        List<k> keys = (List<k>) keyset.E(b_2.a);
+        // Counts from 1, as it is only used to tell the keys apart in the failure messages.
+        int position = 0;
+        for (k entry : keys) {
+            position++;
             try {
                 // Lets the compiler accept the GeneralSecurityException handler below.
                 if (false) {
@@ -78,14 +87,39 @@
                 // Re-marking with a zero limit tells the source it no longer has to keep bytes for
                 // a rewind, since the key is now fixed.
                 source.mark(0);
+                // The search is over, so the reasons given by earlier keys are of no more use.
+                keyFailures.clear();
                 return firstRead;
             }
-            catch (IOException | GeneralSecurityException ignored) {
+            catch (IOException | GeneralSecurityException e) {
+                keyFailures.add(new IOException(
+                        "Key " + position + " of " + keys.size() + " was rejected", e));
                 // Rewind so the next key sees the ciphertext from the start.
-                source.reset();
+                try {
+                    source.reset();
+                }
+                catch (IOException rewindFailure) {
+                    // Without a rewind no other key can be tried, so the search ends here.
+                    throw withKeyFailures(rewindFailure);
+                }
             }
         }
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        throw noMatchingKey();
+    }
+
+    // Every read that fails for want of a key gets an exception of its own, so that the stack trace
+    // shows that read, while the reasons attached to it are shared.
+    private IOException noMatchingKey() {
+        return withKeyFailures(
+                new IOException("No matching key found for the ciphertext in the stream."));
+    }
+
+    // Attaches the reason for each rejected key, in the order in which the keys were tried.
+    private IOException withKeyFailures(IOException e) {
+        for (IOException failure : keyFailures) {
+            e.addSuppressed(failure);
+        }
+        return e;
     }
 
     @Override
